A new collect record can be saved with a palm marked dirty even though it has no image path for that palm. Such a row claims a pending image that does not exist. A palm saved without an image should never be stored as dirty.

At present bind writes the palm paths and the palm dirty flags independently. Columns 18 and 19 get NULL when getLeftPalmPath or getRightPalmPath returns null, while 22 and 23 simply copy getLeftPalmDirty and getRightPalmDirty as 1 or 0. Nothing relates the two, so one insert can say both that there is no left image and that the left image is dirty. The flag probably tells later code that an image still has to be sent, and with a NULL path there is nothing to send.

I want the stored flag to be 1 only when the entity says dirty and the matching path is non-null. The other way to reconcile them would be to refuse the insert, but that loses a whole record over a flag that carries no information. Correcting it in bind covers every record the DAO inserts, since the DAO creates this adapter as its insert adapter. I read each path once into a local, so the value that decides between NULL and text is the same one that decides the flag.

Take an entity with a null left path, left dirty true, right path "r.png" and right dirty true. Today it binds NULL at 18, "r.png" at 19, and 1 at both 22 and 23. Afterwards 22 becomes 0 and the other three stay as they are. An entity with both paths set binds exactly what it binds now, and a false flag stays 0 whatever the path is.

An empty path is still bound as text and still counts as a path; I only treat null as missing. The entity itself is not modified, so a caller holding it still sees its own flag as true while the row holds 0. Rows already saved are not repaired, and whether updates need the same rule still has to be checked. A test should pin all four combinations of path and flag for each palm, including one where the two sides differ, so that a left/right mix-up fails.

@@ -68,22 +68,28 @@
             statement.bindText(16, entity.getRemark());
         }
         statement.bindLong(entity.getCollectDate(), 17);
-        if (entity.getLeftPalmPath() == null) {
+        String leftPalmPath = entity.getLeftPalmPath();
+        if (leftPalmPath == null) {
             statement.bindNull(18);
         } else {
-            statement.bindText(18, entity.getLeftPalmPath());
+            statement.bindText(18, leftPalmPath);
         }
-        if (entity.getRightPalmPath() == null) {
+        String rightPalmPath = entity.getRightPalmPath();
+        if (rightPalmPath == null) {
             statement.bindNull(19);
         } else {
-            statement.bindText(19, entity.getRightPalmPath());
+            statement.bindText(19, rightPalmPath);
         }
         statement.bindLong(entity.getCreatedAt(), 20);
         // Booleans are written as 1 or 0, which the DAO readers turn back into booleans with a
         // non-zero test.
         statement.bindLong(entity.getUploadStatus() ? 1L : 0L, 21);
-        statement.bindLong(entity.getLeftPalmDirty() ? 1L : 0L, 22);
-        statement.bindLong(entity.getRightPalmDirty() ? 1L : 0L, 23);
+        // A palm without an image path has no image that could be dirty, so its flag is stored as 0
+        // whatever the entity says.
+        boolean leftPalmDirty = leftPalmPath != null && entity.getLeftPalmDirty();
+        boolean rightPalmDirty = rightPalmPath != null && entity.getRightPalmDirty();
+        statement.bindLong(leftPalmDirty ? 1L : 0L, 22);
+        statement.bindLong(rightPalmDirty ? 1L : 0L, 23);
     }
 
     @Override // unnamed.EntityInsertAdapter
